Reading the conversion answer on the link-conversion screen is hard to follow. The response and its data are held in raw, untyped maps, the failure text comes out of a nested conditional over plain objects, and turning the list into goods rows sits several levels deep inside the network callback. Please make this code read clearly, with JSON objects handled as such and each question answered in one obvious place. This is a readability change only: the same answers must count as success, and the same toasts, result text and goods must appear as today.

The success callback parses the response with JSON.parseObject into Map.class and stores it in a raw Map. Everything taken out of it is then a plain Object, so the code has to compensate at each step. The failure text is an Object that later passes through String.valueOf, data is turned into text with String.valueOf and parsed into a second raw Map, and the list is checked, serialised and parsed again in the middle of it all. None of this is wrong, but the reader has to work out what each value is before seeing what the screen does with it.

The worst line is the one that picks the failure message. It tests result for null, then nests a second conditional that looks up message twice and falls back to msg, while the final fallback to 转链失败 sits in the toast call on the next line. So one simple rule, message then msg then the fixed text, is spread over two statements and needs a comment to explain it. The goods part has the opposite problem: its rule is plain, but it is buried three conditions deep.

fastjson is already in use here, and its JSONObject is the natural type for both the response and its data. It still implements Map, so the lookups that need the raw value, such as get("code") and get("content"), keep working unchanged. It also offers getString, which gives null for a missing or null entry and the value's text otherwise. That is exactly what the failure message needs, and it removes the need for String.valueOf around an Object.

I pass JSONObject.class to the same parseObject overload, rather than moving to the one-argument form. That keeps the entry point the code uses today, so a body that is not an object should still be rejected the way it is now. An empty or null result still yields null, and the existing result == null check in front of the code comparison stays useful.

It is tempting to go further and read the code with getIntValue, but I leave that comparison alone. The check is deliberately strict: it wants the parsed value to equal the Integer 200, and the comment beside it says that the string "200" and 200.0 fail. A converting getter would accept "200" and quietly widen what counts as success. The only thing that changes around that line is the static type of result.

The data field needs similar care, because the code supports data sent either as an object or as a JSON string. getJSONObject looks like the obvious call, but whether it parses a string value probably depends on the fastjson version, and I don't want to rest on that. Taking getString("data") and parsing the text covers both forms plainly: an object gives its own JSON text and a string gives itself. When data is absent, getString returns null and parseObject returns null, whereas today the text "null" is parsed to null. Either way the data != null branch is skipped after goods has been cleared.

I move the two rules into small private methods. failureMessage takes the parsed result, handles null first, then reads message and msg in order. readGoods takes the data object and returns typed rows, empty when there is no list. The round trip of the list through JSON.toJSONString stays inside readGoods, because that is what turns generic entries into DataBean rows. Reading the list with getString instead would be shorter, but it would also start accepting a list sent as a quoted string, which parseArray refuses today.

Take a body of {"code":500,"message":null,"msg":"口令无效"}. Today the conditional finds message null, takes msg, and the toast shows 口令无效. With failureMessage, getString("message") is null, getString("msg") gives the same text, and the toast is identical. If both entries are missing, both versions show 转链失败. A numeric message such as 42 appears as 42 in both, since getString uses the value's text just as String.valueOf does.

Now take {"code":200,"data":{"content":"abc","list":[{"title":"x"}]}}. Both versions put abc in textZljg and one row titled x in goods. The order also matters: goods is cleared first, the text is set next, and the rows are added last, before the adapter is notified. Because readGoods returns a fresh list that is added into goods, the adapter's list is still changed in place and never replaced.

The view binding reaches this screen through onClick and a test opens it by class, so neither depends on how the answer is parsed. A useful test would pin down the failure order with message, with only msg and with neither, a code sent as "200" still being refused, data as an object and as a string giving the same goods, and a success without data showing no goods. The raw Map import has no remaining use in the new code, so it goes and the JSONObject import takes over its role.

@@ -32,12 +32,12 @@
 import com.jalvorio.androidx.comm.CommConfig;
 import com.jalvorio.androidx.home.adapter.SearchResultAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * The text of the failure toast: message if present, then msg, then the fixed text "转链失败".
+     * result is null when the answer was empty.
+     */
+    private String failureMessage(JSONObject result) {
+        if (result == null) {
+            return "转链失败";
+        }
+        String message = result.getString("message");
+        if (message == null) {
+            message = result.getString("msg");
+        }
+        return message == null ? "转链失败" : message;
+    }
+
     private void convert() {
         // The text shown on screen is what gets converted, not a fresh read of the clipboard.
         String content = textZl.getText().toString().trim();
@@ -188,30 +203,20 @@
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Map result = JSON.parseObject(response, Map.class);
+                        JSONObject result = JSON.parseObject(response, JSONObject.class);
                         // Success needs the parsed code to equal the Integer 200. A code sent as
                         // the string "200", or as 200.0, fails this check.
                         if (result == null || !Integer.valueOf(200).equals(result.get("code"))) {
-                            // The failure toast uses message if present, then msg, then the fixed
-                            // text "转链失败".
-                            Object message = result == null ? null : (result.get("message") != null ? result.get("message") : result.get("msg"));
-                            Toast.makeText(mcontext, message == null ? "转链失败" : String.valueOf(message), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mcontext, failureMessage(result), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // data is turned back into text and parsed again, so this works whether
-                        // the server sends data as an object or as a JSON string.
-                        Map data = JSON.parseObject(String.valueOf(result.get("data")), Map.class);
+                        // data is read as text and parsed from there, so this works whether the
+                        // server sends data as an object or as a JSON string.
+                        JSONObject data = JSON.parseObject(result.getString("data"), JSONObject.class);
                         goods.clear();
                         if (data != null) {
                             textZljg.setText(AppUtils.toString(data.get("content")));
-                            if (data.get("list") != null) {
-                                // The list goes through JSON text once more so it becomes typed
-                                // DataBean rows.
-                                List<SearchResultDataBean.DataBean> list = JSON.parseArray(JSON.toJSONString(data.get("list")), SearchResultDataBean.DataBean.class);
-                                if (list != null) {
-                                    goods.addAll(list);
-                                }
-                            }
+                            goods.addAll(readGoods(data));
                         }
                         adapter.notifyDataSetChanged();
                         // The result panel is shown even when data is missing. In that case it
@@ -222,4 +227,18 @@
                     }
                 });
     }
+
+    /** The recognised goods in data as typed rows; empty when the answer has no list. */
+    private List<SearchResultDataBean.DataBean> readGoods(JSONObject data) {
+        List<SearchResultDataBean.DataBean> rows = new ArrayList<>();
+        Object list = data.get("list");
+        if (list != null) {
+            // The list goes through JSON text once more so it becomes typed DataBean rows.
+            List<SearchResultDataBean.DataBean> parsed = JSON.parseArray(JSON.toJSONString(list), SearchResultDataBean.DataBean.class);
+            if (parsed != null) {
+                rows.addAll(parsed);
+            }
+        }
+        return rows;
+    }
 }
